The tool tests only cover the case where every result is ticked before adding to the folder. Nothing checks that a partial choice is respected. If the tool, or the folder screen handling its result, linked every fetched document regardless of what was ticked, all tests would still pass. I want a case where only one of several results is ticked and added. It should confirm that the tool hands back exactly one id, that this id reaches the server's folder row, and that no other new version appears there. The chosen title should also show in the folder grid.

The first test drives the whole path: it signs in, opens the tool from the folder screen and picks the first sector and its only challenge. It then asks for results, waits up to 20000 ms for a group to appear, asks again and pauses 500 ms. After that it clicks every child of every group, toggles select-all off and on, and adds. It checks that the result intent's SelectedDocumentIds has one entry per clicked title. Then it waits up to 30000 ms for the folder row's versions to contain all of those ids, checks that tag 11 is stored, and checks that the folder grid shows every title.

That is a good end-to-end check, but it only proves that "everything chosen" ends up in the folder. Because every result is ticked, the test cannot tell a correct implementation from one that ignores the selection and links every fetched document. The assertion is containsAll on the linked list, which is also satisfied by a superset. So the selection, which is the point of the tick boxes and of the select-all toggle, is not pinned down anywhere.

What I want is a third test that ticks exactly one result. Its first claim is that the tool reports one id. Its second claim is that the folder row gains that id and nothing else new. Its third is that the chosen title is in the folder grid afterwards.

The run-up to the results list is long and would be copied almost line for line from the first test. The steps are: pick the first sector, pick challenge 0, click next, wait for groups, click next again, pause. I'm pulling that into a private static helper, showResults, next to pickTheFirstSector. It returns the ExpandableListView once results are there. It keeps the same asserted 20000 ms wait, the repeated next click and the 500 ms pause. In the first test, add and select-all only count as enabled after that sequence, so copying it exactly gives the new test the same starting state.

I'm leaving the first test's own run-up in place rather than switching it to the helper. Between picking the challenge and asking for results it checks the challenge count, the results label on the next button and that add is still disabled. Folding the helper in there would either drop those checks or split the helper around them. Neither is worth it, and I must not loosen that test.

The second duplicated piece is clicking a child by its flat position. The first test computes getFlatListPosition from getPackedPositionForChild(g, c), calls performItemClick(null, flat, c), and reads the child's title from the adapter. I'm moving those three lines into clickChild(results, g, c), which returns the title. The first test's inner loop then becomes a single titles.add(clickChild(results, g, c)). Its behaviour stays the same: it still expands each group before its children, clicks each child once and records the title in the same order. The comment above the loop still describes it correctly. clickChild does not expand the group itself. The caller expands, as the first test already does, so the helper does not hide a second expandGroup call.

For the new test the key design question is how to show that nothing extra was linked. The file never reads a document id from AbstractDocument, only getTitle, so I can't simply collect the ids of the unticked results and assert they are absent. The folder might also already hold some of those documents before the tool runs. Asserting that an unticked title is missing from the grid would then depend on fixture data I can't vouch for.

Instead I take a snapshot: I read linked(folderId) right after sign-in, before opening the tool. After the add, I take the linked list again and remove everything from the snapshot and everything in the returned ids. Whatever remains was newly linked without being chosen, and the test asserts it is empty. I pass that list's toString as the message, the same way the tag check does, so a failure shows what slipped in. linked returns a fresh ArrayList each time, so removeAll on it is safe. It works on Integer equality, which is what I want here.

The test must also make sure there really is more than one result. Otherwise "one chosen" and "all chosen" are the same thing and the test proves nothing. The first test already requires both "Product brochure" and "Engine demo" among the titles, so the fixture has at least two. Still, the new test should not depend on reading that from another method. It sums getChildrenCount over all groups from the adapter and asserts the total is above one. Counting through the adapter does not need the groups expanded. Only the flat-position click does, so the test expands group 0 before clicking child 0 there.

After the single click, the test asserts that add is enabled, clicks it, and checks RESULT_OK. It then reads SelectedDocumentIds and asserts its size is 1. Here is a concrete contrast. In the first test, with two results in the fixture, titles has two entries and ids has two. In the new test, titles is replaced by a single chosen title and ids must hold exactly one entry. If the tool ignored the selection, ids would hold two and the assertEquals(1, ids.size()) would fail on the spot.

The hand-back to the folder screen mirrors the first test. It uses receiveResult with the tool's intent and result intent, and the same 30000 ms waitUntil on linked(folderId).containsAll(ids). ids and folderId are effectively final, so they can be captured by the lambda. I also repeat the cat_tags check for 11. A partial selection goes through the same add path, so the tag should be stored just as it is when everything is ticked, and checking it costs one line. Finally the test settles the app, collects the grid's texts with texts and asserts that the chosen title is among them.

Two example outcomes for the folder check. Say the snapshot is empty and the tool returns one id. Then after the wait the linked list is that one id. Removing the snapshot and ids leaves an empty list, and the test passes. If the folder screen instead linked both results, the list after the wait would hold two ids. Removing the one returned id would leave the other, and the assertion would fail with that id in its message. If the fixture folder already linked the unticked document, it would sit in the snapshot and be removed too, so pre-existing links cause no false failure.

There is one timing subtlety. waitUntil returns as soon as the chosen id appears. If linking the extra document were slower than linking the chosen one, the leftover check could run before the extra id is stored. The app likely sends the whole selection in one request, so I accept this. It is the same wait the first test relies on.

Besides the new test and the two helpers, the header comment at the top needs a sentence about the new case. It currently describes only the first test's flow, and it should say that a further test ticks a single result and checks that only that id joins the folder row. showResults is declared to throw Exception because it calls waitUntil, whose checked exceptions I haven't confirmed. The tests already declare throws Exception, so this costs nothing. pickTheFirstSector and pick are unchanged.

@@ -5,7 +5,8 @@
  * server store until the folder row holds every chosen version id and tag 11, and checks that the
  * folder grid shows the titles. pick and pickTheFirstSector click list rows and then idle through
  * SignedIn, so each step settles before the next view lookup. ids, linked and linkedCatTags read
- * the folder row under the store's lock.
+ * the folder row under the store's lock. A further test ticks a single result of several and
+ * checks that only its id joins the folder row, leaving the other results out.
  */
 package com.cynovia.commercial.sales.cvp.ui.cat;
 
@@ -73,9 +74,7 @@
         for (int g = 0; g < results.getExpandableListAdapter().getGroupCount(); g++) {
             results.expandGroup(g);
             for (int c = 0; c < results.getExpandableListAdapter().getChildrenCount(g); c++) {
-                int flat = results.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
-                results.performItemClick(null, flat, c);
-                titles.add(((AbstractDocument) results.getExpandableListAdapter().getChild(g, c)).getTitle());
+                titles.add(clickChild(results, g, c));
             }
         }
         // Every child was clicked, so select-all offers to deselect. The two clicks toggle
@@ -105,6 +104,47 @@
         assertTrue(inFolder.toString(), inFolder.containsAll(titles));
     }
 
+    /** Ticking one result of several adds that result alone to the current folder. */
+    @Test
+    public void onlyTheChosenResultIsAddedToTheCurrentFolder() throws Exception {
+        FolderActivity folderScreen = (FolderActivity) SignedIn.signIn(server, app);
+        int folderId = folderScreen.getCurrentFolder().getId();
+        // Versions the folder already links before the tool runs; they are not counted as added.
+        List<Integer> before = linked(folderId);
+        folderScreen.findViewById(R.id.custAnalystToolButton).performClick();
+        CatActivity cat = (CatActivity) app.settle();
+
+        ExpandableListView results = showResults(cat);
+        View add = cat.findViewById(R.id.libAddToFolder);
+        // More than one result must exist, or ticking one would be the same as ticking all.
+        int total = 0;
+        for (int g = 0; g < results.getExpandableListAdapter().getGroupCount(); g++) {
+            total += results.getExpandableListAdapter().getChildrenCount(g);
+        }
+        assertTrue(String.valueOf(total), total > 1);
+        results.expandGroup(0);
+        String chosen = clickChild(results, 0, 0);
+        assertTrue(add.isEnabled());
+        add.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cat).getResultCode());
+        List<Integer> ids = shadowOf(cat).getResultIntent().getIntegerArrayListExtra("SelectedDocumentIds");
+        assertEquals(1, ids.size());
+
+        shadowOf(folderScreen).receiveResult(cat.getIntent(), Activity.RESULT_OK, shadowOf(cat).getResultIntent());
+        assertTrue(SignedIn.waitUntil(() -> linked(folderId).containsAll(ids), 30000));
+        // Whatever is linked now but was neither linked before nor chosen slipped in unticked; the
+        // leftover list serves as the failure message.
+        List<Integer> unchosen = linked(folderId);
+        unchosen.removeAll(before);
+        unchosen.removeAll(ids);
+        assertTrue(unchosen.toString(), unchosen.isEmpty());
+        assertTrue(linkedCatTags(folderId).toString(), linkedCatTags(folderId).contains(11));
+        app.settle();
+        List<String> inFolder = new java.util.ArrayList<>();
+        texts(folderScreen.findViewById(R.id.gridViewCenter), inFolder);
+        assertTrue(inFolder.toString(), inFolder.contains(chosen));
+    }
+
     /** A challenge step sent without a filter category takes its challenges from the step before it. */
     @Test
     public void aChallengeStepWithoutAFilterCategoryFollowsThePreviousStep() throws Exception {
@@ -134,11 +174,37 @@
         return pager;
     }
 
+    /**
+     * Picks the first sector and its only challenge, asks for results and waits up to 20000 ms
+     * for at least one group; then asks again and pauses 500 ms so the buttons settle. Returns
+     * the results list.
+     */
+    private static ExpandableListView showResults(CatActivity cat) throws Exception {
+        View pager = pickTheFirstSector(cat);
+        pick((ListView) pager.findViewWithTag("cat0ListView"), 0); // Reduce maintenance costs
+        cat.findViewById(R.id.catNextButton).performClick();
+        ExpandableListView results = cat.findViewById(R.id.resultsListView);
+        assertTrue(SignedIn.waitUntil(() -> results.getExpandableListAdapter().getGroupCount() > 0, 20000));
+        cat.findViewById(R.id.catNextButton).performClick(); // results asked for again
+        SignedIn.waitUntil(() -> false, 500);
+        return results;
+    }
+
     private static void pick(ListView list, int position) {
         // Gets the row view from the adapter rather than from a laid-out child, so any position
         // can be clicked; the position doubles as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         SignedIn.idle();
+    }
+
+    /**
+     * Clicks child c of group g by its flat list position and returns the child's title. The
+     * group must already be expanded, since only then does the child have a flat position.
+     */
+    private static String clickChild(ExpandableListView results, int g, int c) {
+        int flat = results.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+        results.performItemClick(null, flat, c);
+        return ((AbstractDocument) results.getExpandableListAdapter().getChild(g, c)).getTitle();
     }
 
     /**
